Partition lengths and similar sizes can be written with a unit, such as 512k, 4m or 1g, but a fractional value like 1.5m or 0.5k is rejected today and reported as invalid (-1). Users have to work out the size in a smaller unit by hand. A fractional size should be accepted whenever it comes to a whole number of bytes, so 1.5m means 1572864 and 0.5k means 512. A value that does not come to a whole number of bytes, such as 0.1k, should still be rejected rather than silently rounded. Every value that parses today must give the same result.

Right now `convertToNumber` lowercases the input and looks for the first unit letter, searching g, k, m and b in that order. It sets a multiplier of 1024 to the power of the unit and passes everything before the letter to `Long.parseLong`. Any failure there is caught as a `NumberFormatException` and turned into -1. The inline comment even records the consequence: 1.5m gives -1. So the limit is not in the unit handling at all. It is that the numeric part has to be a plain integer for `Long.parseLong`.

That is awkward for a size field. The same method reads the `Length` attribute of partition items, and 1.5m is the natural way to write a megabyte and a half. The user now has to type 1536k instead. The unit letters exist to save that arithmetic, and they only half do it.

I want the numeric part to be allowed one decimal point. The product with the unit must still be an exact whole number of bytes. If it is not, the method keeps returning -1. Rounding or truncating would hide a typo and produce a length nobody asked for. Refusing keeps the -1 contract the callers already handle.

The obvious shortcut is to swap `Long.parseLong` for `new BigDecimal(...)` everywhere. It is too permissive. `BigDecimal` accepts exponents, so 1e3 would suddenly become 1000 where today it is -1, and the letter e is not a unit, so nothing else would stop it. To keep every current result, integers stay on the existing `Long.parseLong` path untouched. Only a numeric part containing a dot is sent to a new private helper, `parseFraction`. That helper checks the characters itself before handing them to `BigDecimal`. It allows an optional leading sign, ASCII digits, exactly one dot and at least one digit, and nothing else. A space, an exponent or a second dot yields -1, just as `Long.parseLong` rejects those today.

Inside the helper I multiply the `BigDecimal` by `BigDecimal.valueOf(unit)` and call `longValueExact`. That single call covers both failure cases. It throws `ArithmeticException` if the product has a nonzero fractional part, and also if it does not fit in a long. Both are caught and mapped to -1. As a side effect, fractional inputs cannot overflow silently, unlike the integer path, which multiplies two longs without a check. I leave that integer path alone, because changing it would change results for inputs that parse today.

Some worked values. With 1.5m the numeric part is 1.5 and the unit is 1024 * 1024. Today `Long.parseLong("1.5")` throws and the result is -1. With the change it is 1.5 × 1048576 = 1572864, which is exact. With 0.5k today gives -1 and the new result is 512. With 0.1k the product is 102.4, so `longValueExact` throws and the result stays -1. With 1.5b the product is 1.5, so it is -1 as well. With 1.5gb the g is found first, so the numeric part is 1.5 and the result is 1610612736. Plain 10kb still goes through `Long.parseLong` and gives 10240, as before.

The edge cases around the dot follow `BigDecimal`. I believe 1. and .5 are both accepted there, so 1.m gives 1048576 and .5k gives 512. A lone dot, or a sign with only a dot, has no digit and my digit count rejects it before `BigDecimal` sees it. A leading minus is allowed because the javadoc already says the result could be negative and `Long.parseLong` accepts a sign. So -1.5k gives -1536. Input is not trimmed on either path, so " 1.5m" fails on the space in both, which keeps them consistent.

The comment in the if chain that says 1.5m gives -1 becomes false and has to say 1572864. The javadoc of `convertToNumber` also needs a sentence on fractional input and the whole-byte rule. `java.math.BigDecimal` has to be imported next to the existing `BigInteger` import. `convertUnit` does not change. It never produces fractions, so what it writes back for a partition length still parses to the same number. I keep the method signature and the -1 sentinel, so the partition parser and the composite that call `convertToNumber` compile as they are. Those callers probably treat -1 as invalid, so a rejected fraction lands in their existing error handling. One of them probably also runs the raw text through `hexInRange`, which cannot read unit suffixes at all. That is a separate matter I am not touching.

A test should pin down several things. The integer cases must keep their values: 10kb, 1g, 0 and a plain 4096. The new exact fractions must come out right: 1.5m to 1572864, 0.5k to 512, .5k to 512 and -1.5k to -1536. Several inputs must be refused with -1: 0.1k, 1.5b, 1.2.3k, 1e3, 1.5 with a trailing space, and a lone dot with k. Finally, a huge fraction such as 9999999999.5g should give -1 rather than a wrapped number.

I place the helper right after `convertToNumber`, private and static, in the four-space style of the surrounding methods. Nothing outside this class needs to know it exists.

@@ -1,5 +1,6 @@
 package com.selnelor.hiloader.util;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -165,7 +166,9 @@
      * @return The number which is converted from the {@code strNum}. If
      *         converting successfully, the number(could be negative) would be
      *         returned. If don't have enough content or been given a wrong
-     *         string, {@code -1} would be returned.
+     *         string, {@code -1} would be returned. A fractional number such
+     *         as {@code 1.5m} is accepted when it comes to a whole number of
+     *         bytes; otherwise, e.g. {@code 0.1k}, {@code -1} is returned.
      * @see StringUtil#convertUnit(long)
      */
     public static long convertToNumber(String strNum) {
@@ -175,7 +178,7 @@
         long unit = 1;
         int index = strNum.length();
         // Only the first unit letter counts, searched in the order g, k, m, b, and text after it
-        // is ignored. So 10kb gives 10240 and 1.5m gives -1.
+        // is ignored. So 10kb gives 10240 and 1.5m gives 1572864.
         if ((index = strNum.indexOf("g")) != -1)
             unit = 1024 * 1024 * 1024;
         else if ((index = strNum.indexOf("k")) != -1)
@@ -187,13 +190,54 @@
         else
         	index = strNum.length();
 
+        String digits = strNum.substring(0, index);
+        if (digits.indexOf('.') != -1)
+            return parseFraction(digits, unit);
+
         try {
-            return Long.parseLong(strNum.substring(0, index)) * unit;
+            return Long.parseLong(digits) * unit;
         } catch (NumberFormatException e) {
             return -1;
         }
     }
     
+    /**
+     * Multiply a decimal fraction such as "1.5" by {@code unit}. Only an
+     * optional sign, digits and exactly one dot are accepted, and the product
+     * must be a whole number that fits in a long.
+     * 
+     * @param digits
+     *            The number part of the string, containing a dot.
+     * @param unit
+     *            The unit multiplier.
+     * @return The exact product, or {@code -1} if it cannot be given.
+     */
+    private static long parseFraction(String digits, long unit) {
+        int start = (digits.startsWith("-") || digits.startsWith("+")) ? 1 : 0;
+        int dots = 0;
+        int count = 0;
+        for (int i = start; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c == '.')
+                dots++;
+            else if (c >= '0' && c <= '9')
+                count++;
+            else
+                return -1;
+        }
+        if (dots != 1 || count == 0)
+            return -1;
+
+        try {
+            return new BigDecimal(digits).multiply(BigDecimal.valueOf(unit))
+                    .longValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
 	public static void printByte(byte[] tsStreamByte) {
 		System.out.print("[");
 		for (byte b : tsStreamByte) {
